The new-user dialog creates an account every time it is asked whether it may close. The question looks harmless, but a second one while the dialog is on screen sends the same sign-up again, even when the first has already gone through or is still running. We want one completed sign-up per showing of the dialog, however often the question is asked. An attempt that produced no user name or password must stay repeatable, and a dialog that is hidden and shown again must be able to register again. The answer itself stays yes.

The trouble sits in isCancelable(). Its name and boolean result promise a question, yet its body calls registrationPanel.register() unconditionally and then returns true. Nothing records that a registration has already happened, so the number of sign-ups equals the number of times somebody asks. That is a poor contract for a method whose callers have every reason to believe it is free to call.

Take a plain case. The user fills in the form and the dialog is asked twice while it closes, say once by a button and once by window handling. Under the present lines register() runs twice with the same form contents and both calls return true. The second run can at best be redundant; at worst it probably meets an account that the first run has just created and reports a failure to a user whose sign-up worked. Under the new lines the first call registers, the second finds accountRegistered set and does nothing, and both still return true.

I do not want to move the registration out of isCancelable() altogether. That would be the cleaner design, but the hook is probably the only point where the surrounding dialog framework gives this class a chance to act before closing, and I would have to check CancelableDialog to find a better one. Making the hook safe to repeat removes the fault without guessing at that framework. The login code that opens this dialog reads the password and then the e-mail from it, so the sign-up has to keep happening at the same moment as today.

Nor do I want to change the return value. It is tempting to answer false when no account results, so that the dialog stays open, but the same question may also be asked on the cancel path, and then a user with an empty form could be trapped. The answer is always true now and remains so. This work is about how often we register, not about when the dialog may go away.

A simple flag set on the first call would be too blunt. If the first attempt ends without credentials, a later question should be allowed to try again, as it does now. The panel exposes userName and password, so I treat a sign-up as complete only when both are present after register() returns. For example, if the first call leaves password null, accountRegistered stays false and the second call runs register() again, which is what the present lines do too. Asking for both matters because the dialog is given an e-mail up front, and the panel may well hold a name before anything is registered.

There is a limit to that test. I am not relying on any result from register(), because the existing call ignores one and I would have to look at SignupPanel to know what it offers. If the panel fills in both values and is then refused, the attempt counts as complete for the current showing. Since the dialog answers true right after that, it is most likely closing anyway, so I accept this rather than invent a success signal.

The question can also arrive while register() is still running, for instance if the panel opens a message box that keeps events flowing. The completion flag is not yet set at that point, so it needs a companion, registering, that turns a nested call into a no-op. It is cleared in a finally block: if register() throws, the exception travels on as it does today, accountRegistered keeps its false value, and the next question can start a fresh attempt.

Next comes the lifetime of the completion flag. Today a dialog that is hidden and shown again registers again, and a flag that lasted for the life of the object would silently break that. I therefore clear it in setVisible(), but only when the dialog goes from hidden to visible. A redundant setVisible(true) on a dialog already on screen must not open the door to a duplicate. The reset has to come before the super call, because showing a modal dialog blocks until it closes. Values left in the panel from an earlier showing may still make a later attempt look complete, but that attempt does run.

The comments need to follow. The constructor remark says three accessors dereference the panel, which no longer holds once the registration call lives in a helper, and the remark in isCancelable() describes exactly the behaviour being removed. The class description should also state the rule, since someone calling the method cannot guess it from the name. No locking is needed, as this is ordinary Swing code that belongs on the event thread.

A test should count calls to register() on a stand-in panel. Two questions in one showing with both values filled in give one call, while two questions with a null password give two. A question asked from inside register() adds none, and a throwing register() leaves the next question free to try again. Hiding and showing the dialog allows one more call, whereas a repeated setVisible(true) while visible does not. Wherever isCancelable() returns normally, the result should be true.

@@ -18,6 +18,9 @@
 
 /**
  * Dialog that holds the registration panel for creating a new user account.
+ * <p>
+ * The account is registered when the dialog is asked whether it may close. However often it is
+ * asked, at most one registration is completed each time the dialog is shown.
  */
 public class NewUserDialog extends CancelableDialog {
 
@@ -26,6 +29,12 @@
    * The panel that holds the registration form.
    */
   private  SignupPanel registrationPanel;
+
+  /** Whether a registration has been completed since the dialog was last shown. */
+  private boolean accountRegistered;
+
+  /** Whether a registration is running right now. */
+  private boolean registering;
 
   /** Locale info resource bundle. */
   private ResourceBundle localeBundle;
@@ -43,7 +52,7 @@
     // MissingResourceException.
     localeBundle = FileStoreState.BundleRegistry.getBundle("Resources/MainPackage/LocaleInfo"); //$NON-NLS-1$
     initialize2();
-    // All three accessors below dereference this panel.
+    // The accessors and registerOnce() below dereference this panel.
     registrationPanel = new  SignupPanel(this, session, browser, email);
     registrationPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     getContentPane().add(registrationPanel, BorderLayout.CENTER);
@@ -56,6 +65,22 @@
     OkCancelPanel okCancelPanel = new OkCancelPanel(this, false);
     getContentPane().add(okCancelPanel, BorderLayout.SOUTH);
     LafHelper.positionWindow(this, true, true);
+  }
+
+  /**
+   * Shows or hides the dialog. Each new showing allows one more registration.
+   *
+   * @param visible whether the dialog should be visible
+   */
+  @Override
+  public void setVisible(boolean visible)
+  {
+    // Must happen before the super call, which blocks while a modal dialog is open.
+    if (visible && !isVisible())
+    {
+      accountRegistered = false;
+    }
+    super.setVisible(visible);
   }
 
   private void initialize2()
@@ -86,10 +111,31 @@
   @Override
   public boolean isCancelable()
   {
-    // Every call runs registration as a side effect and reports true no matter what register()
-    // did.
-    registrationPanel.register();
+    // Closing is always allowed, whatever came of the registration.
+    registerOnce();
     return true;
   }
 
+  /**
+   * Registers the account unless that is already done or under way. An attempt that leaves the
+   * panel without a user name or password does not count and may be repeated.
+   */
+  private void registerOnce()
+  {
+    if (registering || accountRegistered)
+    {
+      return;
+    }
+    registering = true;
+    try
+    {
+      registrationPanel.register();
+      accountRegistered = registrationPanel.userName != null && registrationPanel.password != null;
+    }
+    finally
+    {
+      registering = false;
+    }
+  }
+
 }
